While a baby's record is being edited, the screen stops matching what the user has chosen. If a new birthday is picked, the age line keeps showing the age from the saved date until the record is saved and the screen is opened again. If a new photo is picked and the device is rotated, or the activity is recreated for any other reason, the photo is forgotten. The button falls back to the saved picture and saving keeps the old one. The age should follow the chosen birthday immediately, and a picked photo should survive recreation until the user saves.

Right now the screen fills every view once, in onCreate, from the Baby that findById returns for the stored id. The age line comes from baby.getFormattedBirthDate, so it reflects the saved birth date only. The birthday field has no key listener and is set through the date picker, which probably writes the chosen date straight into birthdayView. Nothing reacts to that write. After picking "05/03/2020" on a record saved as "2019-01-10", the birthday reads 05/03/2020 but the age still describes 2019-01-10. That holds until the save branch writes the new date and the user reopens the screen.

The photo has a separate gap. setPhoto keeps the path returned by ImageUtils.saveBitmap in the photoUri field. The save branch uses that field to decide whether a new photo was picked, because a null photoUri means "keep baby.getPhotoPath()". photoUri lives only in the activity object, and onCreate sets it back to null. Take a user who picks a photo, so the path is stored under some path P, and then rotates the device. The new instance shows the stored photo from baby.loadPhoto(), photoUri is null, and tapping save writes the old path. The cropped file at P probably stays on disk, but the record never points to it. The name field, the birthday text and the spinner positions are probably restored by the views themselves, since those are standard widgets that save their own state. That makes the photo the odd one out.

Both problems come from one cause. The screen has no idea of "the record as currently edited", only of the record as loaded. The save branch already builds exactly that record: positions of both spinners as strings, the birthday converted to yyyy-mm-dd, the name, and the chosen or stored photo path, all passed to the six-argument Baby constructor. I want to turn that assembly into a method that builds the edited Baby from the views for a given photo path. The save branch then calls it, and the age refresh uses the same method, so the two cannot drift apart. The date conversion also moves into its own method. The save branch and the age refresh both need the shown-to-stored rule, and the rule must be identical in both places.

The conversion keeps the current rule exactly. "null" and empty text give an empty string. Text that splits on slashes into three parts becomes parts[2]-parts[1]-parts[0], so "05/03/2020" becomes "2020-03-05". Text that splits on dashes into three parts is kept in that order, so the English "2020-03-05" stays as it is. Anything else becomes empty. The reverse direction, used when onCreate fills the birthday, also moves into a helper. For "esp" it reorders the three dash parts into dd/mm/yyyy, and for other languages it leaves the text unchanged. That keeps the two directions next to each other, where it is easy to see that each accepts the other's output.

For the age I register a TextWatcher on birthdayView and recompute in afterTextChanged. One alternative is to refresh the age from inside the click handler right after showing the picker. That does not work, because the fragment shows asynchronously and the date arrives later. Another is to change the picker to call back into this activity, but that class is used elsewhere and is not mine to reshape here. Watching the text catches every route the text can take. That includes the picker and the view restoring its own text after recreation. With the watcher, the age line after recreation is recomputed from the restored birthday instead of the saved one.

The refresh passes the birthday through the same conversion. If the result is empty, it shows the translated "BabyFileActivity_age" placeholder, the same text onCreate uses when the stored date is empty. Otherwise it builds the edited Baby and asks it for getFormattedBirthDate(this, language). I rely on that method probably depending only on the birth date it was given, which is how onCreate already uses it on the loaded record. Building a throwaway Baby is cheaper and safer than copying age logic into the activity. I register the watcher only after onCreate has finished the initial fill, so the first display stays exactly as it is now.

One edge case is the birthday placeholder. For a record with no date, the birthday field holds the translated "BabyFileActivity_birthday" text as real text, not as a hint. If that text is restored after recreation, the watcher sees it and the conversion probably yields an empty string, so the age shows its placeholder again. The save branch has always treated that text the same way. A placeholder that happened to contain three slash-separated parts would already be misread by the save branch. I keep that behaviour rather than add a special case the save rule does not have.

For the photo I override onSaveInstanceState and put photoUri's string form into the bundle under a private key, only when it is not null. In onCreate, after the stored photo is loaded, I check savedInstanceState for that key. If it is present, I parse it back into photoUri, so the save branch again knows a new photo was picked. I also load that picture for the button. I do not decode the path myself, because the saved path's exact form comes from ImageUtils and I do not want to guess its scheme. Instead I build a Baby with the same data and the restored path and call loadPhoto(), which already knows how to read what the record stores. If that returns null, the button keeps the stored photo, but photoUri still carries the new path, so saving writes what the user picked.

setPhoto applies a transparent color filter before it shows the cropped bitmap. A restored photo should look the same, so I move those two lines into a small method that both setPhoto and the restore path call. The stored photo shown from baby.loadPhoto() keeps its current handling without the filter, so a record that is simply opened looks exactly as before.

Several comments become false and need fixing. The field comment on photoUri says it stays null until setPhoto runs, which is no longer the only way it gets set. The save branch comment talks about "this session", and the recreation case has to be spelled out. The comments that explained the date conversion and the id parsing inside the save branch move to the helpers they now describe. The class header gains a sentence on the live age and the preserved photo. The note that the measurement views are not written stays true, because the helper uses the same six constructor arguments, and I keep it next to the helper.

Nothing changes for the screens that open this activity. DormirActivity and MainMenuActivity only start it with a plain Intent, and the extras, request codes and stored values are the same. The instance-state key lives only in the activity's own saved state, not in the shared preferences or the database. The value written on save is identical for every input. The same spinner positions, the same date rule and the same photo choice reach updateBaby, and finish() still follows immediately.

A test should pin down the conversion on "05/03/2020", "2020-03-05", "", "null" and "abc", expecting "2020-03-05", "2020-03-05", "", "" and "". It should also check that picking a date updates ageView without saving. Another case picks a photo, recreates the activity and saves, then expects the record's photo path to be the picked one. A record with no birth date should still show both placeholders on open.

@@ -6,7 +6,8 @@
  * permission, offers camera or gallery, and receives the picked image in onActivityResult, which
  * crops and saves it into photoUri. The save button rebuilds a Baby from the name, birthday,
  * spinners and photo, keeping the old photo path when no new one was picked, updates the record
- * and closes the screen.
+ * and closes the screen. While editing, the age line follows the birthday as soon as a new date
+ * is set, and a newly picked photo survives the activity being recreated.
  */
 package fensavel.babyapp.Bebe;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,6 +58,10 @@
 
 public class BabyFileActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = BabyRegisterActivity.class.getSimpleName();
+    /**
+     * Instance-state key under which a newly picked photo path is kept across recreation.
+     */
+    private static final String PHOTO_URI_STATE = "photoUri";
     private TextView nameView;
     private TextView birthdayView;
     private TextView ageView;
@@ -67,7 +74,8 @@
     private ImageButton captureButton;
     private ImageButton calendarButton;
     /**
-     * Path of a newly chosen photo; it stays null until setPhoto runs, which is how the save
+     * Path of a newly chosen photo; it stays null until setPhoto runs, or until onCreate restores
+     * it from the saved instance state after the activity is recreated, which is how the save
      * branch tells a new photo from the stored one.
      */
     private Uri photoUri;
@@ -141,10 +149,79 @@
         Bitmap ThumbImage = ImageUtils.cropBitmap(baby);
         String path = ImageUtils.saveBitmap(this, ThumbImage);
         photoUri = Uri.parse(path);
+        showPhoto(ThumbImage);
+    }
+
+    /**
+     * Shows a newly picked photo on the capture button, both right after picking and after the
+     * activity is recreated.
+     */
+    private void showPhoto(Bitmap photo) {
         // Filtering with a fully transparent color leaves the photo's own colors visible on the
         // button.
         captureButton.setColorFilter(ContextCompat.getColor(this, android.R.color.transparent));
-        captureButton.setImageBitmap(ThumbImage);
+        captureButton.setImageBitmap(photo);
+    }
+
+    /**
+     * Converts the shown birthday to the stored yyyy-mm-dd form. Example: "05/03/2020" splits on
+     * slashes into three parts and becomes "2020-03-05"; "2020-03-05", as shown for English,
+     * splits on dashes and is kept as is; "null", empty text and any other text without three
+     * such parts give an empty string.
+     */
+    private String toStoredBirthDate(String fecha) {
+        if (fecha.equals("null") || fecha.equals("")) {
+            return "";
+        }
+        String[] parte = fecha.split("/");
+        if(parte.length == 3) {
+            return parte[2] + "-" + parte[1] + "-" + parte[0];
+        }
+        parte = fecha.split("-");
+        if(parte.length == 3) {
+            return parte[0] + "-" + parte[1] + "-" + parte[2];
+        }
+        return "";
+    }
+
+    /**
+     * Converts a stored yyyy-mm-dd date, with three dash-separated parts, to the shown form. For
+     * "esp" it is reordered to dd/mm/yyyy, e.g. "2020-03-05" becomes "05/03/2020"; other
+     * languages show it unchanged. toStoredBirthDate accepts both forms.
+     */
+    private String toShownBirthDate(String fecha) {
+        String[] parte = fecha.split("-");
+        if(language.equals("esp")){
+            fecha = parte[2] + "/" + parte[1] + "/" + parte[0];
+        }
+        return fecha;
+    }
+
+    /**
+     * Builds the record as currently edited from the name, birthday and spinners, with the given
+     * photo path. Sex and blood type are taken as the selected spinner positions, e.g. the third
+     * item becomes "2". The stored id from preferences must be a decimal string for parseInt; the
+     * measurement views are not part of the rebuilt record.
+     */
+    private Baby buildEditedBaby(String photoPath) {
+        String sex = Integer.toString(sexSpinner.getSelectedItemPosition());
+        String blood = Integer.toString(bloodTypeSpinner.getSelectedItemPosition());
+        String fecha = toStoredBirthDate(birthdayView.getText().toString());
+        int bId = Integer.parseInt(babyId);
+        return new Baby(bId, nameView.getText().toString(), fecha, sex, blood, photoPath);
+    }
+
+    /**
+     * Recomputes the age line from the birthday currently shown; text that does not convert to a
+     * stored date shows the same translated placeholder as an empty record.
+     */
+    private void refreshAge() {
+        String fecha = toStoredBirthDate(birthdayView.getText().toString());
+        if (fecha.equals("")) {
+            ageView.setText(Translations.getInstance().getTranslation(language,"BabyFileActivity_age"));
+        } else {
+            ageView.setText(buildEditedBaby(baby.getPhotoPath()).getFormattedBirthDate(this, language));
+        }
     }
 
     // starts settings activity
@@ -179,6 +256,15 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a newly picked photo needs keeping; the stored one is reloaded from the record.
+        if (photoUri != null) {
+            outState.putString(PHOTO_URI_STATE, photoUri.toString());
+        }
     }
 
     @Override
@@ -242,43 +328,14 @@
                         }).check();
                 break;
             case R.id.buttonRegisterBabyRegister:
-                // A null photoUri means no new photo was picked in this session, so the record
-                // keeps its stored photo path.
+                // A null photoUri means no new photo was picked while editing, including before
+                // the activity was recreated, so the record keeps its stored photo path.
                 String photoPath = photoUri != null ? photoUri.toString() : baby.getPhotoPath();
-                // Sex and blood type are saved as the selected spinner positions, e.g. the third
-                // item becomes "2".
-                String sex = Integer.toString(sexSpinner.getSelectedItemPosition());
-                String blood = Integer.toString(bloodTypeSpinner.getSelectedItemPosition());
-
-                // Converts the shown birthday to the stored yyyy-mm-dd form. Example: "05/03/2020"
-                // splits on slashes into three parts and becomes "2020-03-05"; "2020-03-05", as
-                // shown for English, splits on dashes and is kept as is; any other text without
-                // three such parts is stored as empty.
-                String fecha = birthdayView.getText().toString();
-                if (fecha.equals("null") || fecha.equals("")) {
-                    fecha = "";
-                } else {
-                    String[] parte = fecha.split("/");
-                    if(parte.length == 3) {
-                        fecha = parte[2] + "-" + parte[1] + "-" + parte[0];
-
-                    } else{
-                        parte = fecha.split("-");
-                        if(parte.length == 3) {
-                            fecha = parte[0] + "-" + parte[1] + "-" + parte[2];
-                        }
-                        else {
-                            fecha = "";
-                        }
-                    }
-                }
 
                 // actualizar
-                int bId = Integer.parseInt(babyId);
-                // The stored id from preferences must be a decimal string for parseInt; the record
-                // is rebuilt from the name, date, spinners and photo only, so the measurement
-                // views are not written here.
-                dbHelper.updateBaby(new Baby(bId, nameView.getText().toString(), fecha, sex, blood, photoPath));
+                // The record is rebuilt from the name, date, spinners and photo only, so the
+                // measurement views are not written here.
+                dbHelper.updateBaby(buildEditedBaby(photoPath));
 
                 // Closes the screen as soon as the update call returns.
                 finish();
@@ -330,6 +387,15 @@
         if (image != null) {
             captureButton.setImageBitmap(image);
         }
+        // A photo picked before the activity was recreated is taken back as the new photo, so
+        // saving still writes it; it is loaded the same way the record loads its own photo.
+        if (savedInstanceState != null && savedInstanceState.getString(PHOTO_URI_STATE) != null) {
+            photoUri = Uri.parse(savedInstanceState.getString(PHOTO_URI_STATE));
+            Bitmap picked = new Baby(bId, baby.getName(), baby.getBirthDate(), baby.getSex(), baby.getBloodType(), photoUri.toString()).loadPhoto();
+            if (picked != null) {
+                showPhoto(picked);
+            }
+        }
 
         // Inicializar name - set Name
         nameView = (TextView) findViewById(R.id.nombreBabyRegister);
@@ -422,21 +488,29 @@
             birthdayView.setText(Translations.getInstance().getTranslation(language,"BabyFileActivity_birthday"));
             ageView.setText(Translations.getInstance().getTranslation(language,"BabyFileActivity_age"));
         }else{
-            String fecha = baby.getBirthDate();
-            // The stored date is yyyy-mm-dd with three dash-separated parts. For "esp" it is
-            // reordered to dd/mm/yyyy, e.g. "2020-03-05" becomes "05/03/2020"; other languages
-            // show it unchanged. The save branch accepts both forms.
-            String[] parte = fecha.split("-");
-            if(language.equals("esp")){
-                fecha = parte[2] + "/" + parte[1] + "/" + parte[0];
-            }
-            birthdayView.setText(fecha);
+            birthdayView.setText(toShownBirthDate(baby.getBirthDate()));
             ageView.setText(baby.getFormattedBirthDate(this,language));
         }
         // With no key listener the birthday field cannot be typed into, so dates arrive through
         // the picker opened by the click listener.
         birthdayView.setKeyListener(null);
         birthdayView.setOnClickListener(this);
+        // Registered after the initial fill, so the age line is only recomputed when the birthday
+        // text changes afterwards: a date from the picker or text restored after recreation.
+        birthdayView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAge();
+            }
+        });
 
         ImagePickerActivity.init(this);
     }
